The study record for a chapter video runs from opening the screen to pressing back, although the video is stopped on every pause. Time spent in another app or with the screen off is therefore reported as study time. When the system recreates the screen, the opposite happens and everything watched before is lost.

Only time with the video screen in front should be reported, as one study record per uninterrupted stretch, including stretches from before a recreation. Stretches shorter than a second can be left out, but every visit must still produce a record. An uninterrupted visit must report exactly what it does now.

The screen keeps a single `startTime`, set in `initData`, and `onBackPressed` submits one study record from that value to `TimeUtils.getNowString()`. Nothing between those two moments affects the record. `onPause` calls `Jzvd.releaseAllVideos()`, so playback stops whenever the activity loses the foreground, but the session being measured carries on as if nothing happened.

Take a user who opens a chapter at 10:00:00, switches to another app at 10:05:00, returns at 10:45:00 and presses back at 10:50:00. The present code submits one record from 10:00:00 to 10:50:00, which is fifty minutes. The video can have played for at most ten of them, because it was released at 10:05:00. The record should describe studying, so this is wrong by a wide margin.

Recreation causes the opposite error. `startTime` is an ordinary field, and `initData` assigns it afresh. The base activity probably calls `initData` once for every creation, so a new instance begins again with the current time. If the user watches from 10:00:00 to 10:20:00, the system destroys the activity in the background, and it is recreated at 10:21:00 and left at 10:25:00, the only record covers four minutes. The first twenty are gone.

Both errors come from modelling a visit as one interval with one start. A visit is really a series of foreground stretches, so I want to store it that way: a list of finished stretches, plus the start of the one that is running, if there is one. `startTime` keeps its name but becomes nullable, and null means that no stretch is running. That also replaces the `lateinit`, whose safety depends on an argument about call order that has to be spelled out in a comment.

The natural end of a stretch is `onPause`, because that is where the video is released. I considered `onStop`, which is already overridden here with only a super call. However, a dialog-like activity on top pauses this screen without stopping it, and the player is already released by then. Measuring until `onStop` would count time in which nothing can play.

The natural start is `onResume`, with one exception. `initData` already records `startTime` and the video is being started there, so the first stretch should keep that value. `onResume` therefore only sets `startTime` when it is null. On a first opening it finds the value from `initData` and leaves it alone, and on a return it finds null, because `onPause` has closed the previous stretch.

A cheaper alternative would be to keep one record and move its end time back by the total time away. In the first example that gives 10:00:00 to 10:10:00. The duration is right, but the record then claims studying at a time when the user was elsewhere, and it hides the later five minutes. Separate records use only times that were really observed, and `submitStudyRecord` already takes a start and an end, so its arguments keep their meaning.

I also considered submitting each stretch directly from `onPause`. That would send requests at moments when the screen may only be covered briefly, and it would move reporting away from the back press, where it happens today. Collecting the stretches and sending them in `onBackPressed` keeps that timing. The cost is that a user who never returns to the screen still leaves no record, which is already the case now, so I accept it.

With the new code the first example yields two records, 10:00:00 to 10:05:00 and 10:45:00 to 10:50:00, ten minutes in all. The recreation example yields 10:00:00 to 10:20:00 and 10:21:00 to 10:25:00. A visit without interruption has one stretch, from the value set in `initData` to the back press, and so produces the same single record as before. `CurriculumDetailActivity` starts this screen for a result, and `setResult(Activity.RESULT_OK)` stays where it is.

To survive recreation, the finished stretches go into the instance state as two string lists, one of starts and one of ends. The state is saved after `onPause`, so the stretch that was running has already been closed and is included. I restore them in `onRestoreInstanceState` rather than in `onCreate`, so that it does not matter when the base class calls `initData`. The restored stretches go in at index 0, because they come before anything watched in the new instance. An activity that is merely stopped and brought back keeps its list in memory and does not pass through the restore step, so nothing is doubled.

The time strings have a resolution of one second, so a pause right after a return can produce a stretch whose start and end are equal. Such a stretch adds no study time, and several of them would only clutter the records. I leave them out when submitting. If nothing else remains, the last one is still sent, because today a user who opens the screen and leaves within the same second gets a record, and that should not change.

The conditions for reporting stay the same: without a `spaceId` or a `chapter` nothing is submitted, and the force unwraps behave as they do now. Since the submission moves out of `onBackPressed` into its own function, the comment on `courseId` has to name the new place. After sending, I clear the list. `endStretch` has also reset `startTime`, so a second back press during finishing has nothing left to send, whereas today it would submit another record.

One thing to check is the presenter. `submitStudyRecord` may now be called several times in a row, so it has to treat each call as an independent request and must not cancel the previous one. The receiving side probably adds up records for a chapter, since a user can already open the same chapter many times, but that also deserves confirmation.

Tests should pin down the number of records and their times. An uninterrupted visit gives one record, which is also what `watchVideo` in `CurriculumJobsTest` exercises by sleeping inside the activity. A visit with a pause and a resume some seconds later gives two records, with the gap in neither. A recreated activity should report the earlier stretch first and the later one second. Finally, leaving within the same second should still give exactly one record, and a missing `spaceId` should give none.

@@ -1,9 +1,10 @@
 /*
  * Plays one course chapter's video, passed in as JSON, and reports the viewing session when the
  * user leaves. initData parses the "entity" extra into a chapter, starts the Jzvd player with its
- * url and poster, and records startTime. onBackPressed first lets the player consume the back
- * press, then submits a study record from startTime to now through the presenter before finishing.
- * All videos are released on pause.
+ * url and poster, and records startTime. Each pause ends the running stretch of viewing and each
+ * return begins another; finished stretches are kept when the activity is recreated.
+ * onBackPressed first lets the player consume the back press, then submits one study record per
+ * stretch through the presenter before finishing. All videos are released on pause.
  */
 package com.dravotor.smarteducation.ui.activity.curriculum
 
@@ -31,6 +32,10 @@
 import kotlinx.android.synthetic.main.activity_video_zone.*
 
 import org.jetbrains.anko.sdk27.coroutines.onClick
+
+// Instance state keys for the finished viewing stretches, saved as two lists of equal length.
+private const val STATE_STRETCH_STARTS = "stretchStarts"
+private const val STATE_STRETCH_ENDS = "stretchEnds"
 
 class CurriculumVideoActivity : BaseMvpActivity<CurriculumSubmitPresenter, CurriculumExtraView>(),
     CurriculumExtraView {
@@ -67,7 +72,7 @@
     private var spaceId: String? = null
     /**
      * Becomes -1 when the intent lacks "courseId", so it is never null after initData, which the
-     * force unwrap in onBackPressed relies on.
+     * force unwrap in submitStudyRecords relies on.
      */
     private var courseId: Int? = null
     private var chapter: CurriculumDetailData.CourseChapterInfo.Children? = null
@@ -89,18 +94,40 @@
                     tv_name.text = name
                 }
         }
-        // Read only when chapter is non-null, which needs initData to have run, so the lateinit is
-        // set by then.
+        // The first stretch begins here, not in onResume, because the video is being started now.
         startTime = TimeUtils.getNowString()
         iv_back.onClick { onBackPressed() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Already set on the first run, when initData has begun the stretch.
+        if (startTime == null) {
+            startTime = TimeUtils.getNowString()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Jzvd.releaseAllVideos()
-    }
-
-    private lateinit var startTime: String
+        // Playback has just been stopped, so the time until the next onResume is not viewing.
+        endStretch()
+    }
+
+    /** One uninterrupted run of viewing, ended by a pause or by the back press. */
+    private class StudyStretch(val start: String, val end: String)
+
+    private val finishedStretches = ArrayList<StudyStretch>()
+
+    /** Start of the running stretch, or null while none is running. */
+    private var startTime: String? = null
+
+    private fun endStretch() {
+        val start = startTime ?: return
+        finishedStretches.add(StudyStretch(start, TimeUtils.getNowString()))
+        startTime = null
+    }
+
     override fun onStop() {
         super.onStop()
     }
@@ -113,24 +140,30 @@
         }
         // RESULT_OK is set even when no record is submitted.
         setResult(Activity.RESULT_OK)
-        // Report the viewing session from startTime until now before leaving
-        if (spaceId != null && chapter != null) mPresenter.submitStudyRecord(
-            spaceId!!
-            , preferencesUtil.getString(ACCESS_TOKEN),
-            courseId!!,
-            chapter?.id!!.toLong(),
-            chapter?.type!!,
-            preferencesUtil.getString(USER_ID, ""),
-            chapter?.id!!.toLong(),
-            startTime,
-            TimeUtils.getNowString()
-        )
+        // The running stretch ends now; report it with the earlier ones before leaving
+        endStretch()
+        submitStudyRecords()
         super.onBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         qiu.niorgai.StatusBarCompat.setStatusBarColor(this, Color.parseColor("#222222"))
+    }
+
+    // Runs after onPause, so the stretch that was running is already in the list.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_STRETCH_STARTS, ArrayList(finishedStretches.map { it.start }))
+        outState.putStringArrayList(STATE_STRETCH_ENDS, ArrayList(finishedStretches.map { it.end }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val starts = savedInstanceState.getStringArrayList(STATE_STRETCH_STARTS) ?: return
+        val ends = savedInstanceState.getStringArrayList(STATE_STRETCH_ENDS) ?: return
+        // These come before anything watched since the activity was recreated.
+        finishedStretches.addAll(0, starts.zip(ends) { start, end -> StudyStretch(start, end) })
     }
 
     override fun initListener() {
@@ -142,6 +175,34 @@
         }
     }
 
+    /**
+     * Submits the finished stretches in viewing order, one study record each. Sends nothing when
+     * the space id or the chapter is missing.
+     */
+    private fun submitStudyRecords() {
+        if (spaceId != null && chapter != null) {
+            // A stretch that starts and ends in the same second adds no study time. If there is
+            // nothing else, the last one is still sent, so that every visit leaves a record.
+            val timed = finishedStretches.filter { it.start != it.end }
+            val records = if (timed.isEmpty()) finishedStretches.takeLast(1) else timed
+            for (record in records) {
+                mPresenter.submitStudyRecord(
+                    spaceId!!,
+                    preferencesUtil.getString(ACCESS_TOKEN),
+                    courseId!!,
+                    chapter?.id!!.toLong(),
+                    chapter?.type!!,
+                    preferencesUtil.getString(USER_ID, ""),
+                    chapter?.id!!.toLong(),
+                    record.start,
+                    record.end
+                )
+            }
+        }
+        // A second back press while finishing must not send them again.
+        finishedStretches.clear()
+    }
+
     override fun reloadData() {
 
     }
